The limits of this family's threshold and depth controls are spelled out separately wherever a range is built. The limiter threshold repeats the arguments of the general one, and only a comment ties the two together. Limiter attack and release each carry their own copy of the same time display code. Adjusting a limit or the display means finding every copy, and a missed one leaves two controls quietly disagreeing. State each limit and each display rule once, with limiter and de-esser setup readable as separate sections. Every control must keep its present name, bounds, step, label and displayed text.

The constructor does two jobs in one stretch. After setting mixParam it fills the params map with three limiter entries, limitThr, limitAtt and limitRel, and then with two de-esser entries, deEssRange and deEssSens. Three of those five entries are anonymous classes with a method body inside the put call, so the list of controls is hard to see between the formatting code. What a reader wants first is which controls exist and what their limits are.

The limits themselves are the larger problem. The limiter threshold is built with -40, 18, 0.5f, "Thr", 1, 1, and createThreshold builds its own range from exactly those arguments. A comment above the limiter entry says so, but nothing enforces it. createThresholdAlt is a third copy that differs only in its top, 16 instead of 18. If somebody changes the floor or the step in one of them, the code still compiles and the other two keep the old value.

Depth has the same shape on a smaller scale. The de-esser entry runs from 0 to 18 and createDepth from 0 to 60, with the same step of 0.5f, the same "Depth" label and the same final argument. The comment in createDepth has to quote the de-esser's number and point at the constructor to explain the difference. A comment that repeats a number from elsewhere goes stale as soon as that number moves.

The time controls duplicate behaviour as well as values. limitAtt and limitRel both extend LabeledParam with 300, "us", 0 and 0.5f, and both override formatValue with the same body: take fromNorm(value), divide by 1000 and hand the result to Formatter2.formatElapsed. They differ only in their two bounds and their label. A correction to how a limiter time is displayed has to be made twice, and making it once would give attack and release different readouts.

I want each of these facts to have one home. The limits that vary become named constants at the top of the class: the shared threshold floor, the two threshold tops, the two depth maxima, and the lower and upper bounds of attack and release. The parts that never vary, meaning step, label and trailing arguments, sit in one small helper for thresholds and one for depths. A helper takes only the top as its argument, because that is the only thing that differs between its users.

For the times I prefer a private nested class, LimiterTime, to a helper method that returns an anonymous class. The two controls really are one kind of range with different bounds, and a named type says that directly. It takes a minimum, a maximum and a label, and passes the fixed values to LabeledParam itself. The sensitivity range gets the same treatment as Sensitivity. It has only one user, but moving it out leaves the de-esser section as two plain lines and keeps its percent formatting beside its bounds.

One tempting shortcut is to let limitThr and createThreshold share a single object, since their arguments match. I don't want that. The present comment says deliberately that the limiter's threshold is a separate object, and createThreshold returns a new range on every call. Whether these ranges carry state, or are compared by identity somewhere, is something I would have to check first. The helper therefore builds a new range each time, so sharing the numbers does not turn into sharing the instance.

The types need some care. The helpers return ParamFactory.Range and ParamFactory.Depth, not Choices, because their results also go into params, and the map's value type may be narrower than Choices. Handing it the same concrete types it receives today avoids the question. The constants are int because the literals they replace are int, so the constructors are called with the same argument types as before. An int also widens safely if the parameter is really a float.

There is one small difference in how depth is written today: the de-esser passes 0 as the lower bound and createDepth passes 0f. The helper passes 0 for both. Since the existing de-esser call already compiles with an int there, and the value is zero either way, the gate's range comes out the same. It is the only spot where a literal's form changes, so it is the one I would look at again if ParamFactory.Depth turned out to have several constructors.

Order and timing also stay put. The constructor calls the limiter section and then the de-esser section, so the keys enter the map in the same sequence: limitThr, limitAtt, limitRel, deEssRange, deEssSens. Both section methods are private, so no subclass can step in during construction, and they run after mixParam is set, just as the put calls do now. The limits are compile-time constants, so there is no initialisation order to worry about.

Take a release position for which fromNorm gives 250000. Today the limitRel override divides by 1000 and passes 250 to formatElapsed; LimiterTime does the same division and passes 250. An attack position that maps to 50000 passes 50 in both cases. The unit label is "us", so the division probably turns microseconds into the milliseconds the formatter expects. I put that in a short comment beside it, as the reason for the 1000 is not stated anywhere near the code.

For the thresholds, createThreshold goes from a literal range of -40 to 18 to thresholdRange(THRESHOLD_MAX), which expands to the same six arguments. createThresholdAlt becomes thresholdRange(THRESHOLD_ALT_MAX) and still ends at 16. The gate depth still ends at 60 and the de-esser depth at 18. Sensitivity still runs from 0 to 100 in steps of 5, and whatever digits formatDetail returns are still followed by " %", so a detail text of 45 reads "45 %" before and after.

Callers should notice nothing. The bus device constructs this class with itself as the only argument, and the reverb effect casts the bus controls to it and reads mixParam; neither the constructor's parameter nor that field is touched. The map keys matter more than they look, because other code probably fetches ranges by those strings, so I keep them letter for letter. The comments that quote numbers or point into the constructor are reworded, since they would otherwise describe code that has moved.

A test should pin the facts that are easy to break here. It should check that the five keys are present after construction, that limitThr and createThreshold agree in bounds and step while being different objects, and that the alternative threshold ends at 16. It should also format one attack and one release position and compare each with formatElapsed applied to the raw value over 1000. Last, it should check that the sensitivity text equals its detail text plus " %", and that the two depth ranges end at 60 and 18.

@@ -17,6 +17,22 @@
 
 public final class DeEsserLimiterParams extends LimiterBase {
 
+    // Threshold limits. The limiter and createThreshold use the same top, createThresholdAlt ends
+    // a little lower.
+    private static final int THRESHOLD_MIN = -40;
+    private static final int THRESHOLD_MAX = 18;
+    private static final int THRESHOLD_ALT_MAX = 16;
+
+    // Largest depths of the gate and the de-esser.
+    private static final int GATE_DEPTH_MAX = 60;
+    private static final int DE_ESS_DEPTH_MAX = 18;
+
+    // Limiter times in microseconds.
+    private static final int LIMIT_ATTACK_MIN = 10;
+    private static final int LIMIT_ATTACK_MAX = 98575;
+    private static final int LIMIT_RELEASE_MIN = 5461;
+    private static final int LIMIT_RELEASE_MAX = 957171;
+
     /**
      * A linear 0 to 99 range in steps of 1 with a " %" suffix, held as a field rather than in the
      * params map.
@@ -33,37 +49,8 @@
 
         mixParam = new LinearInfo(0, 99, 1, " %", 0, "Mix", 1f);
 
-        // Uses the same arguments as createThreshold, but is a separate object created once in the
-        // constructor.
-        params.put("limitThr", new ParamFactory.Range(-40, 18, 0.5f, "Thr", 1, 1));
-
-        params.put("limitAtt",
-                new LabeledParam(10, 98575, 300, "us", 0, "Attack", 0.5f) {
-                    @Override
-                    public final String formatValue(float value) {
-                        return Formatter2.formatElapsed(fromNorm(value) / 1000);
-                    }
-                }
-        );
-        params.put("limitRel",
-                new LabeledParam(5461, 957171, 300, "us", 0, "Release", 0.5f) {
-                    @Override
-                    public final String formatValue(float value) {
-                        return Formatter2.formatElapsed(fromNorm(value) / 1000);
-                    }
-                }
-        );
-
-        params.put("deEssRange", new ParamFactory.Depth(0, 18, 0.5f, "Depth", 1));
-
-        // Sensitivity runs from 0 to 100 in steps of 5. formatValue appends " %" to formatDetail's
-        // text, so both show the same digits.
-        params.put("deEssSens", new ParamFactory.Range(0, 100, 5, "Sens", 0, 0) {
-            @Override
-            public final String formatValue(float value) {
-                return formatDetail(value) + " %";
-            }
-        });
+        addLimiterRanges();
+        addDeEsserRanges();
     }
 
     @Override
@@ -110,7 +97,7 @@
 
     @Override
     public final Choices createThreshold() {
-        return new ParamFactory.Range(-40, 18, 0.5f, "Thr", 1, 1);
+        return thresholdRange(THRESHOLD_MAX);
     }
 
     @Override
@@ -135,14 +122,14 @@
 
     @Override
     public final Choices createThresholdAlt() {
-        // Same as createThreshold except the top is 16 instead of 18.
-        return new ParamFactory.Range(-40, 16, 0.5f, "Thr", 1, 1);
+        // Same as createThreshold except for the lower top.
+        return thresholdRange(THRESHOLD_ALT_MAX);
     }
 
     @Override
     public final Choices createDepth() {
-        // Gate depth reaches 60, while the de-esser depth in the constructor stops at 18.
-        return new ParamFactory.Depth(0f, 60, 0.5f, "Depth", 1);
+        // The gate goes deeper than the de-esser, which has its own maximum.
+        return depthRange(GATE_DEPTH_MAX);
     }
 
     @Override
@@ -175,4 +162,57 @@
     public Choices createGateParameter() {
         return standardFaderLevel();
     }
+
+    /** Limiter section. Its threshold is a separate object from those createThreshold returns. */
+    private void addLimiterRanges() {
+        params.put("limitThr", thresholdRange(THRESHOLD_MAX));
+        params.put("limitAtt", new LimiterTime(LIMIT_ATTACK_MIN, LIMIT_ATTACK_MAX, "Attack"));
+        params.put("limitRel", new LimiterTime(LIMIT_RELEASE_MIN, LIMIT_RELEASE_MAX, "Release"));
+    }
+
+    /** De-esser section. */
+    private void addDeEsserRanges() {
+        params.put("deEssRange", depthRange(DE_ESS_DEPTH_MAX));
+        params.put("deEssSens", new Sensitivity());
+    }
+
+    /** A new threshold range. All thresholds of this family differ only in their top. */
+    private static ParamFactory.Range thresholdRange(int max) {
+        return new ParamFactory.Range(THRESHOLD_MIN, max, 0.5f, "Thr", 1, 1);
+    }
+
+    /** A new depth range from 0 to the given maximum. */
+    private static ParamFactory.Depth depthRange(int max) {
+        return new ParamFactory.Depth(0, max, 0.5f, "Depth", 1);
+    }
+
+    /** A limiter time with bounds in microseconds, displayed as elapsed time. */
+    private static final class LimiterTime extends LabeledParam {
+
+        LimiterTime(int min, int max, String label) {
+            super(min, max, 300, "us", 0, label, 0.5f);
+        }
+
+        @Override
+        public final String formatValue(float value) {
+            // Microseconds to milliseconds.
+            return Formatter2.formatElapsed(fromNorm(value) / 1000);
+        }
+    }
+
+    /**
+     * De-esser sensitivity from 0 to 100 in steps of 5. formatValue appends " %" to formatDetail's
+     * text, so both show the same digits.
+     */
+    private static final class Sensitivity extends ParamFactory.Range {
+
+        Sensitivity() {
+            super(0, 100, 5, "Sens", 0, 0);
+        }
+
+        @Override
+        public final String formatValue(float value) {
+            return formatDetail(value) + " %";
+        }
+    }
 }
